A gift record only hands back raw text for its send time, price, 堆值 and thanks flag, so a screen with a list of received or sent gifts has to convert them itself before it can do anything with the list. We want a list of gifts to be sortable with the newest first, and to give the number still waiting for thanks, the total price and the total gift 堆值. The single values should also be readable in usable form. Missing or malformed values must count as zero, not crash. Existing accessors and the serialized form stay as they are.

The class is a plain holder today. The send time, the price, the gift's 堆值 and the thanks flag are all String fields, and their accessors return exactly the text that was set. That is fine for putting a value on screen, but nothing here lets anyone treat a gift as something that happened at a moment, cost an amount or still needs an answer.

The need shows as soon as a list is involved. The gift list adapter already takes the send time, parses it as a long and multiplies it by 1000 before formatting it. That tells me the text is a count of seconds, and also that this knowledge lives outside the record that owns the value. Sorting or totalling would repeat the same conversion in every screen, each with its own idea of what a bad value means.

The text itself is a trap for sorting. Take two gifts with send times "999999999" and "1000000000". All the class offers now is those two strings, and compared as text the first ranks higher because 9 comes after 1, although it is the earlier moment. Read as numbers they become 999999999000 and 1000000000000 milliseconds, so newest first puts the second gift on top, which is right.

So I want the interpretation next to the fields, in two layers. Each record gets a typed reading of its own send time, price, 堆值 and thanks flag. On top of those sit a few static operations over a list: sort by time, count the gifts not yet thanked, total the price, total the 堆值. The list operations stay short because the rules for odd input live in the single readings.

I considered changing the field types to long and a decimal type instead. That would break the setters, which callers feed straight from text, and it would alter what gets serialized under a serialVersionUID fixed at 1L. Deriving the values on demand leaves every instance field as it is. The only additions to the state are static constants, and those never enter the serialized form.

Caching the parsed values in extra fields is the other option, and I reject it for the same reason. It would also add a second copy that each setter has to keep fresh. Parsing a short string while sorting a list for a screen is cheap enough.

Naming needs some care. The comment on the uLiftID accessors shows that this class minds how JavaBeans naming maps methods to properties. If I called the new readings getSomething or isSomething, any tool that walks bean properties would suddenly find extra ones. I therefore use liftTimeMillis, costAmount, duiZhiAmount and hasBeenThanked, none of which matches the getter pattern.

The two 堆值 fields deserve attention because a total must take the right one. They carry the same label, and the existing comment says they are independent and can disagree. The received gifts screen fills duiZhi from the gift, while the sent gifts screen fills duiNum from the receiving user. A sum of duiNum would add up people's standing, not gifts. The total uses duiZhi only, and I make the two field comments say whose value each one is.

For amounts I choose BigDecimal. The price arrives as text and nothing in the class promises that it is whole, so an integer parse could reject a price such as "2.50", and a double would bring rounding into a sum of money. With costs "5", "2.50" and an empty string, the class today can only return those three strings. The new total is 7.50, with the empty one adding nothing. The same conversion serves the gift's 堆值, so both follow one rule.

Bad input has to be settled once. A null, an empty string or something like "null" gives zero for an amount and 0 for the time. Zero is a lossy answer, since a free gift and an unknown price look alike in the total. For a summary line I find that acceptable, because one broken entry should not take down the whole list. Anyone who needs to tell the cases apart can still read the raw text, as the getters are unchanged.

Zero for an unknown time also gives a sensible order: with newest first, such gifts sink to the end. Gifts with equal times keep their relative order, because Collections.sort is stable, so the order in which they arrived survives among ties. I compare the two longs explicitly rather than subtracting them, since a difference cast to int could overflow and flip the result. I also avoid Long.compare, because older Android platform levels lack it.

The thanks flag has its meaning written down already: the comment says 1 means thanks were given. That comment currently sits above serialVersionUID, where it explains nothing. Giving the value a constant of its own directly under the comment puts the two together. Anything other than "1", including a null, reads as not yet thanked. That suits received gifts. For sent gifts it still has to be checked that the flag is filled before anyone shows that count there.

The sort changes the list it is given and does not return a copy, which matches how an adapter's backing list is probably handled, and the comment says so. The list operations do not tolerate a null list or null entries. Nothing suggests that screens build such lists, and swallowing them would hide a real mistake. An empty list gives a count of 0 and totals of zero.

Tests should pin the time pair above, a missing time sorting last and two equal times keeping their order. They should check that "1" is thanked while "0" and null are not, that costs "5", "2.50" and "" total 7.50, and that setting duiNum leaves the 堆值 total alone. One more check should confirm that the raw getters still return the very text that was set after the typed readings have been used. The class comments need to mention the new abilities, and the send time's comment should state its unit, so that the next reader does not have to find it out from a multiplication elsewhere.

@@ -2,20 +2,41 @@
  * Describes one gift that was sent or received. It holds the other user's profile fields, the
  * gift's ID, name, image, price and send time, the attached message, and whether thanks were
  * given. It is Serializable with a fixed serialVersionUID. All fields are Strings except duiNum,
- * which is an int.
+ * which is an int. Send time, price, gift value and the thanks flag can also be read as typed
+ * values, and a list of gifts can be sorted by send time, counted and totalled.
  */
 package com.welrerex.edui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- *收到的或发送礼物
+ *收到的或发送礼物，静态方法用于礼物列表的排序和汇总
  * */
 public class ReceiveOrSendLiftInfo implements Serializable{
 	/**
 	 * isThanks 1已谢谢过
 	 * */
+	private static final String THANKED = "1";
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Latest send time first. Gifts without a usable time count as time 0 and come last.
+	 */
+	private static final Comparator<ReceiveOrSendLiftInfo> NEWEST_FIRST = new Comparator<ReceiveOrSendLiftInfo>() {
+		@Override
+		public int compare(ReceiveOrSendLiftInfo left, ReceiveOrSendLiftInfo right) {
+			long leftTime = left.liftTimeMillis();
+			long rightTime = right.liftTimeMillis();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 	private String nickName;// 用户名
 	private String portrait;// 头像
 	private String age;// 用户年龄
@@ -27,15 +48,15 @@
 	private String liftName;// 礼物名称
 	private String liftImage;// 礼物图片
 	private String liftID;// 礼物ID
-	private String liftTime;// 赠送时间
-	private String cost;//礼物价格
+	private String liftTime;// 赠送时间，单位秒
+	private String cost;//礼物价格，数字文本
 	/**
 	 * duiZhi and duiNum are kept independently, so each setter changes only its own field and the
 	 * two can disagree.
 	 */
-	private String duiZhi;//堆值
-	private int duiNum;// 堆值
-	private String isThanks;// 是否谢谢过
+	private String duiZhi;//礼物的堆值
+	private int duiNum;// 用户的堆值
+	private String isThanks;// 是否谢谢过，1为已谢谢过
 	public String getLiftID() {
 		return liftID;
 	}
@@ -109,6 +130,19 @@
 		this.liftTime = liftTime;
 	}
 	/**
+	 * The send time in milliseconds, or 0 if it is missing or not a whole number.
+	 */
+	public long liftTimeMillis() {
+		if (liftTime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(liftTime.trim()) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Returns 0 if never set, since the field is a primitive int.
 	 */
 	public int getDuiNum() {
@@ -124,6 +158,12 @@
 		this.isThanks = isThanks;
 	}
 	/**
+	 * True only if isThanks is 1. A missing flag reads as not yet thanked.
+	 */
+	public boolean hasBeenThanked() {
+		return THANKED.equals(isThanks);
+	}
+	/**
 	 * The accessors keep the lowercase u. Under JavaBeans naming, getuLiftID maps to the property
 	 * uLiftID, whereas getULiftID would map to ULiftID.
 	 */
@@ -139,11 +179,71 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * The price as a number, or zero if it is missing or malformed.
+	 */
+	public BigDecimal costAmount() {
+		return toAmount(cost);
+	}
 	public String getDuiZhi() {
 		return duiZhi;
 	}
 	public void setDuiZhi(String duiZhi) {
 		this.duiZhi = duiZhi;
 	}
+	/**
+	 * The gift's duiZhi as a number, or zero if it is missing or malformed. duiNum plays no part.
+	 */
+	public BigDecimal duiZhiAmount() {
+		return toAmount(duiZhi);
+	}
+	/**
+	 * Sorts the given list itself, newest gift first. Gifts with equal times keep their order.
+	 */
+	public static void sortNewestFirst(List<ReceiveOrSendLiftInfo> lifts) {
+		Collections.sort(lifts, NEWEST_FIRST);
+	}
+	/**
+	 * 还没有谢谢过的礼物数量
+	 */
+	public static int countUnthanked(List<ReceiveOrSendLiftInfo> lifts) {
+		int count = 0;
+		for (ReceiveOrSendLiftInfo lift : lifts) {
+			if (!lift.hasBeenThanked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 礼物价格合计
+	 */
+	public static BigDecimal totalCost(List<ReceiveOrSendLiftInfo> lifts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReceiveOrSendLiftInfo lift : lifts) {
+			total = total.add(lift.costAmount());
+		}
+		return total;
+	}
+	/**
+	 * 礼物堆值合计
+	 */
+	public static BigDecimal totalDuiZhi(List<ReceiveOrSendLiftInfo> lifts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReceiveOrSendLiftInfo lift : lifts) {
+			total = total.add(lift.duiZhiAmount());
+		}
+		return total;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
